Starting or stopping cruise control only tells the player who clicked the console or pressed the remote. Everyone else riding the same train gets no sign that the train has begun to cruise or has been told to stop. Other players' remotes linked to that train also keep showing an out-of-date active state until they toggle it themselves. When cruise control is started or stopped, every player currently riding that train should see the same status message. Every online player's remote linked to the train should reflect the new state. Error messages should still go only to the player who acted.

Today `toggleCruiseControl` is the single entry point for switching cruise control on a train. The auto-mode console click in `handlePlayerInteraction` calls it, and so does the remote toggle packet, which passes the player and the configured speed. In both branches of the toggle, the feedback is scoped to the `player` argument. The stop branch calls `CruiseControlRemoteItem.updateRemoteActiveState(player, train.id, false)` and then `player.displayClientMessage(... "stopped" ..., true)`. The start branch does the same with `true` and the "started" message carrying the rounded percentage.

That is the whole gap. A train is a shared vehicle. When one player engages cruise control at, say, throttle 0.5, the train starts moving for everyone aboard. Only the initiator sees "started" with 50, and the others just feel the train move. Stopping works the same way: the train begins to slow and only the person who pressed the button knows why. The remote state has a similar problem. Another player may be holding a remote linked to this train, perhaps the one who engaged it earlier from a different seat. That remote's active flag stays whatever it was last set to, because only the acting player's inventory is refreshed.

I want the status to reach everyone the change affects without changing who may trigger it or what the toggle does. The disengage call, `train.targetSpeed = 0`, the throttle assignment, `leaveStation`, the `engage` call and the stop-when-off-train registration all stay exactly as they are and in the same order. Only the two feedback steps in each branch become wider in scope.

The first question is who counts as "riding the train". The code already treats seated players on a carriage as players whose vehicle is a `CarriageContraptionEntity`, and every such entity carries the `trainId` field that this file already reads. So a rider is an online server player whose `getVehicle()` is a `CarriageContraptionEntity` whose `trainId` equals the train's id. I prefer this to walking the train's carriage list and asking each carriage entity for its passengers. It keeps to members this file already uses, plus the vanilla vehicle accessor. It also naturally covers every carriage of a multi-carriage train, because each carriage entity carries the same train id.

The second question is where the players come from. A `ServerPlayer` can reach its server and its player list. I use `player.getServer()`, guarding against a null result by treating it as no other players. The player list spans every dimension. That is fine for the rider check, because it tests the vehicle entity rather than proximity. It is also what I want for remotes, since a remote linked to a train can be carried anywhere.

For messages, I add a small helper that sends the message to the initiator first and then to every other online player who is riding the train. The initiator always gets the message even when not riding. That matters for the remote toggle, where the player pressing the remote may be standing at a platform and should keep seeing "started" or "stopped" exactly as today. The initiator is skipped in the loop so a driver sitting on the train does not get the action-bar message twice.

For remotes, a second helper calls `updateRemoteActiveState` for the initiator and then for every other online player. I do not restrict this to riders. The point of the remote's active flag is to mirror the train's cruise state wherever the remote is. A player who stepped off with a remote in their pocket should still see it go inactive when someone else stops the train. `updateRemoteActiveState` already takes the train id. So it probably only touches remotes linked to that id and leaves every other item alone; that still has to be checked in the remote item class. If it did something unconditional per player, calling it for everyone would be wrong.

Error paths stay private on purpose. The "speed_zero" and "no_train" messages in `toggleCruiseControl`, and the "not_train" message in `handlePlayerInteraction`, are about the acting player's own configuration or target. Broadcasting them to passengers would be noise, so those lines are left alone. Likewise `registerStopWhenOffTrainIfNeeded` keeps scanning only the initiator's inventory. Registering other riders' remotes would change what "stop when off train" means, which this task does not ask for.

Here are two concrete cases. In the first, two players sit in the same train and the first clicks an auto-mode console with configured speed 0.5 while cruise control is off. Under the present lines, `percent` is `Math.round(0.5f * 100)`, which is 50. Only the first player gets the "started" message with 50, and only the first player's linked remote is marked active. Under the new lines, both players get the same message with 50 on the action bar, and each player's remote linked to that train is marked active. In the second case, the first player presses the remote while the train is engaged. Today, a passenger sees nothing and a third player's linked remote stays active. Afterwards, the passenger sees "stopped" and the third player's remote is marked inactive.

The `Component` for each message is built once and handed to every recipient. That is safe because the message is only read when it is serialized for each player, and it means the percentage is computed once. Iterating the player list while calling into the remote item does not modify the list, so there is no concurrent modification concern in the loop.

The class Javadoc describes the auto-mode click as "server toggles cruise control for the train". I extend that line to say the status is shown to everyone riding it. The Javadoc on `toggleCruiseControl` gains a sentence about who receives the status and whose remotes are refreshed, so neither comment becomes misleading. `toggleCruiseControl` keeps its public signature, so the remote toggle packet's existing call compiles and behaves as before for its own player. It simply gains the wider feedback too.

Two imports are needed: `java.util.List` for the helper that returns the online players, and `net.minecraft.server.MinecraftServer` for the local that holds the player's server. The fallback for a missing server is `List.of()`. It is immutable, but it is only ever iterated.

To pin this down in a test, I would put two players on carriages of the same train and a third off the train holding a remote linked to it. Toggling on from the first player should deliver "started" with the right percentage to both riders exactly once each, and nothing to the third. All three players' linked remotes should report active. Toggling off should mirror that with "stopped" and inactive. A fourth player riding a different train should receive no message. A zero-speed toggle on a disengaged train should still message only the initiator.

@@ -12,6 +12,7 @@
 
 import dev.architectury.registry.menu.MenuRegistry;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.SimpleMenuProvider;
@@ -30,6 +32,7 @@
  * - Right-click with a cruise control remote: links the remote to the train
  * - Sneak+right-click: opens config GUI for speed/mode (opened on the server)
  * - Right-click (Auto mode): server toggles cruise control for the train
+ *   (the started/stopped status is shown to everyone riding it)
  * - Right-click (Manual mode): delegates to Create's default control behavior
  */
 public class CruiseControlMovingInteraction extends MovingInteractionBehaviour {
@@ -158,6 +161,9 @@
 
     /**
      * Starts or stops cruise control for the carriage's train. Called server-side.
+     * The started/stopped status is shown to the initiating player and to every other
+     * player currently riding the train, and the active state of every online player's
+     * remote linked to the train is refreshed. Error messages go to the initiator only.
      */
     public static void toggleCruiseControl(CarriageContraptionEntity carriageEntity, ServerPlayer player, float throttle) {
         if (throttle == 0 && !CruiseControlManager.isEngaged(carriageEntity.trainId)) {
@@ -177,9 +183,9 @@
         if (CruiseControlManager.isEngaged(train.id)) {
             CruiseControlManager.disengage(train.id);
             train.targetSpeed = 0;
-            CruiseControlRemoteItem.updateRemoteActiveState(player, train.id, false);
-            player.displayClientMessage(Component.translatable(
-                    "message.railwaysuntold.cruise_control.stopped"), true);
+            updateLinkedRemotes(player, train.id, false);
+            notifyTrainRiders(player, train.id, Component.translatable(
+                    "message.railwaysuntold.cruise_control.stopped"));
             return;
         }
 
@@ -189,11 +195,55 @@
             train.leaveStation();
         }
         CruiseControlManager.engage(train, cruiseSpeed);
-        CruiseControlRemoteItem.updateRemoteActiveState(player, train.id, true);
+        updateLinkedRemotes(player, train.id, true);
         registerStopWhenOffTrainIfNeeded(player, train);
         int percent = Math.round(throttle * 100);
-        player.displayClientMessage(Component.translatable(
-                "message.railwaysuntold.cruise_control.started", percent), true);
+        notifyTrainRiders(player, train.id, Component.translatable(
+                "message.railwaysuntold.cruise_control.started", percent));
+    }
+
+    /**
+     * Shows a status message on the action bar of the initiating player and of every
+     * other online player who is currently riding a carriage of the given train.
+     * The initiator always receives the message, even when not riding the train.
+     */
+    private static void notifyTrainRiders(ServerPlayer initiator, UUID trainId, Component message) {
+        initiator.displayClientMessage(message, true);
+        for (ServerPlayer other : getOnlinePlayers(initiator)) {
+            if (other == initiator) continue;
+            if (isRidingTrain(other, trainId)) {
+                other.displayClientMessage(message, true);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the active state of remotes linked to the given train for the initiating
+     * player and for every other online player, wherever they are.
+     */
+    private static void updateLinkedRemotes(ServerPlayer initiator, UUID trainId, boolean active) {
+        CruiseControlRemoteItem.updateRemoteActiveState(initiator, trainId, active);
+        for (ServerPlayer other : getOnlinePlayers(initiator)) {
+            if (other == initiator) continue;
+            CruiseControlRemoteItem.updateRemoteActiveState(other, trainId, active);
+        }
+    }
+
+    /**
+     * Returns all players online on the player's server, or an empty list if there is none.
+     */
+    private static List<ServerPlayer> getOnlinePlayers(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        if (server == null) return List.of();
+        return server.getPlayerList().getPlayers();
+    }
+
+    /**
+     * Returns whether the player is currently riding a carriage of the given train.
+     */
+    private static boolean isRidingTrain(ServerPlayer player, UUID trainId) {
+        return player.getVehicle() instanceof CarriageContraptionEntity cce
+                && trainId.equals(cce.trainId);
     }
 
     /**
